The search item popup always queries: once on opening, before anything is typed, and again after every pause in typing, even for a single letter. For a rule that matches very many items this gives long, useless lists and needless queries. Callers should be able to pass an optional whole-number argument, KEY_MINIMUM_SEARCH_LENGTH ("MinimumSearchLength"), saying how many characters, not counting surrounding spaces, must be typed first. Below that number nothing is queried and the list is empty, including when the user deletes text again. Callers that omit the argument must see no difference.

The dialog queries in two situations. It calls loadData once while the view is being built, when itemSearchText is still null, and it calls it again from a timer that afterTextChanged restarts on every change of the text. Neither route looks at how much has been typed. loadData passes whatever itemSearchText holds straight to querySearchItemsByRule, so null, "" and "a" are all treated as perfectly good searches.

That is reasonable for a rule with a handful of valid items, because the user sees the choices at once. For a rule with very many items it is wasteful: the first query is as broad as it can be, and a one-letter query is probably not much narrower. The 400 ms delay only helps with fast typing. Someone who types "a" and stops to think still sends a query for "a".

Only the caller knows which kind of rule it is opening the dialog for, so the threshold belongs with the caller. The dialog already takes its configuration through argument entries named by the KEY_ constants, and reads each one only if the bundle contains it. A further integer entry, KEY_MINIMUM_SEARCH_LENGTH, fits that pattern. If it is absent, the int field stays at zero, which has to mean exactly what happens today.

I considered a fixed minimum inside the dialog, next to the fixed delay. That would silently change every existing use: a short list that now appears on opening would become blank until the user types. I also considered a setter like the one for the listener, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are kept. The argument is the safer choice.

The rule itself lives in one place, hasEnoughSearchText. It takes the length of the trimmed text, counts null as zero, and compares with greater-than-or-equal against minimumSearchLength. Without the argument the comparison is zero or more against zero, which is always true, so both the opening query and the typed ones go out as before. A negative number from a careless caller also always passes, so it needs no special handling.

I trim only for counting. Three spaces should not satisfy a minimum of three, because they say nothing about what the user is looking for. The text handed to the manager stays untrimmed, since changing it could alter the results that existing callers get. So "  a" counts as one character, yet if it is allowed through it is sent with its leading spaces, as it is now.

Take a caller that passes 3. Today, opening the dialog sends a query with null, and typing "ab" followed by a pause sends another with "ab". With the new behaviour, opening sends nothing because zero is less than three, and "ab" sends nothing either. Typing the "c" makes the count three, the timer is started, and 400 ms later one query for "abc" goes out.

Deleting text is the case that is easy to forget. If the user goes from "abc" back to "ab", merely not querying would leave the "abc" results in the list, under a search box that no longer matches them. So in the short case afterTextChanged cancels any planned query and shows an empty list at once. There is no reason to wait out the delay, as no query is being saved up. The clearing also has to happen there rather than in loadData, because the timer runs loadData on its own thread and views must not be touched from it.

Cancelling the timer is not quite enough. The task may already have started when the text becomes too short, so loadData checks the same condition before it sends anything. That check also covers the opening call, which means onCreateView can keep calling loadData unconditionally and only its comment needs to tell the fuller story.

There is one more window: a query for "abc" may already be under way when the user deletes a character. Its callback would then refill the list that was just emptied. The callback therefore checks hasEnoughSearchText again and drops the result if the current text is too short. I do not try to order results between two texts that are both long enough. That is how the dialog behaves today, and it is a separate matter from the minimum.

Emptying the list and showing results need the same adapter handling: swap the list if the adapter exists, otherwise create it and attach it. I move that part out of the callback into showSearchItems, so both paths share it. With a minimum of 3, the first typed letter creates the adapter with an empty list, and the later results go through setSearchItems, the same call that repeated queries already rely on. In the same way cancelSearchTimer takes over the cancel step from resetSearchTimer, so there is one version of it.

A few comments would otherwise become untrue. The class description says that missing arguments leave a field at null or false, and now zero is possible too. The opening description says that each edit leads to a query, the timer field is described as replaced on every keystroke, and the call in onCreateView is described simply as the first query. Each of these should mention the short-text case, because a maintainer reading only one of them would otherwise expect a query that never comes.

I am not adding a message that explains why the list is empty. It would need a translated text, and how the surrounding layout presents an empty list still has to be checked. A caller that sets a high minimum should bear in mind that the user starts with a blank list. A modest value such as 2 or 3 keeps that easy to understand.

A test should first pin down the unchanged case: without the argument, opening the dialog sends one query with null text, and a single letter still leads to a query. With 3 passed, it should check that opening and "ab" send nothing, that "abc" sends exactly one query, and that "ab " with its trailing space sends nothing. Two more cases matter most: going back from "abc" to "ab" empties the list immediately, and a result for "abc" that arrives after that leaves it empty. A fake manager whose callback the test triggers itself would make the last one deterministic, though it probably needs some way of being injected.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a search item that is valid under a rule. It reads a rule code, a list of
- * property values and a cache flag from its arguments. It queries matching items through
- * XlDocumentObjectManager and lists them in a RecyclerView. Each edit in the search box restarts a
- * 400 ms timer, and when the timer fires it queries again with the typed text. Tapping a row
+ * property values, a cache flag and an optional minimum search length from its arguments. It
+ * queries matching items through XlDocumentObjectManager and lists them in a RecyclerView. Each
+ * edit in the search box restarts a 400 ms timer, and when the timer fires it queries again with
+ * the typed text. While the text is shorter than the minimum, nothing is queried and the list is
+ * empty. Tapping a row
  * passes the item to the listener set with setPopupListener, then dismisses the dialog. Cancel and
  * confirm only dismiss.
  */
@@ -39,19 +41,27 @@
 
 /**
  * The KEY_ constants name the argument entries read in onCreateView; any that are missing leave
- * the field at null or false.
+ * the field at null, false or zero.
  */
 public class XlDocumentMultipleSelectPopupDialog extends DialogFragment {
 
     public static String KEY_RULE_CODE = "RuleCode";
     public static String KEY_DOCUMENT_PROPERTY_VALUES = "DocumentPropertyValues";
     public static String KEY_IS_CACHABLE = "IsCachable";
+    /**
+     * Optional int: the number of characters that must be typed before anything is queried.
+     */
+    public static String KEY_MINIMUM_SEARCH_LENGTH = "MinimumSearchLength";
 
     private XlDocumentObjectManager folderDocumentObjectManager;
 
     private String ruleCode;
     private ArrayList<XlDocumentPropertyValue> documentPropertyValues;
     private boolean isCachable;
+    /**
+     * Zero means that every text is queried, including none at all.
+     */
+    private int minimumSearchLength;
 
     // Header View
     private View headerBackgroundView;
@@ -83,7 +93,8 @@
      */
     private static final int SEARCH_INPUT_DELAY = 400;
     /**
-     * Holds the pending query; it is replaced on every keystroke.
+     * Holds the pending query; every keystroke replaces it, or only cancels it if the text is too
+     * short to be queried.
      */
     private Timer searchTimer;
 
@@ -117,6 +128,11 @@
             if(bundle.containsKey(KEY_IS_CACHABLE)) {
 
                 isCachable = bundle.getBoolean(KEY_IS_CACHABLE);
+            }
+
+            if(bundle.containsKey(KEY_MINIMUM_SEARCH_LENGTH)) {
+
+                minimumSearchLength = bundle.getInt(KEY_MINIMUM_SEARCH_LENGTH);
             }
         }
 
@@ -168,7 +184,17 @@
                 // rather than the text at the time the timer was scheduled.
                 itemSearchText = editable.toString();
 
-                resetSearchTimer();
+                if(hasEnoughSearchText()) {
+
+                    resetSearchTimer();
+
+                } else {
+
+                    // This text is not queried, so a planned query is dropped and the results of
+                    // an earlier, longer text are taken off the list straight away.
+                    cancelSearchTimer();
+                    showSearchItems(new ArrayList<>());
+                }
             }
         });
 
@@ -187,7 +213,8 @@
         // Resize the dialog when the soft keyboard is shown.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // First query, made before anything is typed, so itemSearchText is still null here.
+        // First query, made before anything is typed, so itemSearchText is still null here. With a
+        // minimum search length set, loadData sends nothing yet and the list starts empty.
         loadData();
 
         return view;
@@ -195,34 +222,72 @@
 
     /**
      * Sends the rule code, current search text, property values and cache flag to the manager. Its
-     * callback converts the result into XlSearchItems. The first result creates the adapter and
-     * attaches it to the RecyclerView; later results only swap the adapter's list.
+     * callback converts the result into XlSearchItems and lists them. Nothing is sent while the
+     * search text is shorter than the minimum.
      */
     private void loadData() {
 
+        // Also covers a timer that fired just before the text became too short.
+        if(!hasEnoughSearchText()) {
+
+            return;
+        }
+
         Log.d("XL-INFO", "QuerySearchItems with search item text: " + itemSearchText);
 
         folderDocumentObjectManager.querySearchItemsByRule(ruleCode, itemSearchText, documentPropertyValues, isCachable, (LinkedHashMap<String, String> searchItemsMap) -> {
 
-            final ArrayList<XlSearchItem> searchItems = convertSearchItems(searchItemsMap);
-
-            if(adapter != null) {
-
-                adapter.setSearchItems(searchItems);
-
-            } else {
-
-                adapter = new XlDocumentMultipleSelectPopupDialogAdapter(getActivity(), searchItems, (searchItem, position) -> {
-
-                    didSelectSearchItem(searchItem);
-
-                });
-
-                swipeRefreshLayoutRecyclerView.setAdapter(adapter);
-            }
+            // The text may have been shortened while the query was under way; its result must not
+            // refill the list that was emptied then.
+            if(!hasEnoughSearchText()) {
+
+                return;
+            }
+
+            showSearchItems(convertSearchItems(searchItemsMap));
 
         });
 
+    }
+
+    /**
+     * The first list creates the adapter and attaches it to the RecyclerView; later lists only
+     * swap the adapter's list.
+     */
+    private void showSearchItems(ArrayList<XlSearchItem> searchItems) {
+
+        if(adapter != null) {
+
+            adapter.setSearchItems(searchItems);
+
+        } else {
+
+            adapter = new XlDocumentMultipleSelectPopupDialogAdapter(getActivity(), searchItems, (searchItem, position) -> {
+
+                didSelectSearchItem(searchItem);
+
+            });
+
+            swipeRefreshLayoutRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Spaces around the text do not count towards the minimum, and no text counts as zero.
+     */
+    private boolean hasEnoughSearchText() {
+
+        int searchTextLength = itemSearchText != null ? itemSearchText.trim().length() : 0;
+
+        return searchTextLength >= minimumSearchLength;
+    }
+
+    private void cancelSearchTimer() {
+
+        if(searchTimer != null) {
+
+            searchTimer.cancel();
+        }
     }
 
     /**
@@ -232,10 +297,7 @@
      */
     private void resetSearchTimer() {
 
-        if(searchTimer != null) {
-
-            searchTimer.cancel();
-        }
+        cancelSearchTimer();
 
         searchTimer = new Timer();
         searchTimer.schedule(new TimerTask() {
